The two row-mapping methods of the exhibitors adapter, one building a list and one building a single object, each spell out the same four column reads. When the table gains or renames a column, both copies have to be changed the same way, and it is easy to miss one. The mapping from a cursor row to an Exhibitor should live in one place, and both methods should keep returning exactly what they return today.

Today fillObjs and fillObj each hold an identical block of four assignments. The block reads _id into obj.id, name into obj.name, channel_id into obj.channel_id and created_at into obj.created_at, each looked up through cur.getColumnIndex with the KEY_ constants. The only real difference between the methods is what happens around that block. fillObjs makes a fresh Exhibitor for every row and adds it to the list. fillObj reuses one Exhibitor across all rows, so the last row wins, as its comment says. The duplication is the weakness here: a new field or a renamed column means touching two loops that look alike but are not quite the same.

I will pull the four reads into a private helper that copies the current row of a cursor into a given Exhibitor. Both loops keep their own structure. fillObjs still creates an object per row, calls the helper and adds the object. fillObj still keeps its single object and calls the helper on each pass. Passing the target object in, instead of having the helper return a new one, is what lets fillObj keep overwriting the same instance, so the "last row's values win" behaviour stays exact.

I also considered having fillObj call fillObjs and take the last element. That would build a throwaway list, and it would need extra handling for the empty case so that a default Exhibitor still comes back. Another option is a constructor on Exhibitor that takes a Cursor. That would move knowledge of this table's column names into the model class and reach outside this file. The private helper is the smallest step, and it keeps the column mapping next to the KEY_ constants that define it.

Nothing that callers observe changes. fetchByChannelId still queries "*" and passes the cursor to fillObjs, which reads the four columns by name. fetchObj still gets a cursor from fetch and passes it to fillObj. For a channel with two exhibitors, rows 5 "A" and 7 "B", fetchByChannelId returns two Exhibitor objects, 5/"A" and 7/"B", both now and afterwards. For fetchObj on an id with no row, moveToFirst is false, the helper is never called, and the Exhibitor keeps its default fields, as it does today. The cursor position logic, moveToFirst and moveToNext, stays exactly in the two public methods, so the helper only ever reads whichever row the cursor is currently on.

A test should feed a cursor with two rows to fillObjs and check for two distinct objects with the right id, name, channel_id and created_at. It should feed the same cursor to fillObj and check that the result carries the second row's values. An empty cursor should give an empty list from fillObjs and a default Exhibitor from fillObj. The ExhibitorsActivity caller, which uses fetchByChannelId, needs no change.

@@ -125,12 +125,7 @@
         if (cur.moveToFirst()) {
             do{
                 Exhibitor obj = new Exhibitor();
-                obj.id=cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-
-                obj.channel_id=cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
-
-                obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
+                readRow(cur, obj);
                 objs.add(obj);
             }while (cur.moveToNext());
         }
@@ -145,15 +140,20 @@
         // Each row overwrites the same object, so the last row's values win.
         if (cur.moveToFirst()) {
             do{
-                obj.id=cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-
-                obj.channel_id=cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
-
-                obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
+                readRow(cur, obj);
             }while (cur.moveToNext());
         }
         return obj;
+    }
+
+    //Copia las columnas de la fila actual del cursor al objeto
+    private void readRow(Cursor cur, Exhibitor obj) {
+        obj.id=cur.getInt(cur.getColumnIndex(KEY_ROWID));
+        obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
+
+        obj.channel_id=cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
+
+        obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
     }
 
     //Crear un content
